Any rescan of the video grid throws away what the user has checked. While in edit mode, a "refreshPerson" message or a delete rebuilds the list from a fresh scan, and every item comes back unchecked, even the videos that are still on disk. If a file could not be deleted, its check is lost too, so the user cannot tell it survived. After a delete, the host is also never told that nothing is checked any more. A rescan should keep the check on every video that still exists. When the rescan leaves nothing checked although something was checked before, the host should get the same notice it gets when the last box is cleared by hand.

Today the checked flag lives only on the MediaItem objects. Whenever LoadVideosTask runs, doInBackground replaces result with whatever FileScanner.queryVideos returns for type 4. onPostExecute then stores that list under key 4 with App.putSecondaryItems and fills the adapter with it through clear and addAll. The scan builds new MediaItems, so whatever the user checked on the old objects is gone once the new list lands. Three paths start the task: loadData when the cache is empty, the "refreshPerson" message, and the "delete" message. The last two can arrive while the user is in edit mode with boxes ticked.

The label logic in onPostExecute only reads the flags on the new items. With isAllChecked(items) false on a fresh scan, it always ends on setSelectAllText. Nothing in that method sends a broadcast, so after a delete the host only hears "videoCheck" and "videoUncheck" from onCheckChanged. It never learns that the checked set has gone empty. The delete handler deletes each checked path through FileScanner.deleteFile and ignores the outcome. A file that survives the delete therefore shows up again after the rescan as an ordinary unchecked cell.

The item's path is the identity that survives a rescan. The delete handler already keys on item.getPath(), and ImageLoader loads by it. So I take a snapshot of the checked paths before the scan and apply it to the new items afterwards. onPreExecute runs on the main thread during executeOnExecutor, before doInBackground starts. At that moment the adapter still holds the items the user was looking at, so that is where the snapshot goes, into a per-task set. onPostExecute also runs on the main thread. There I set the flag on every rescanned item whose path is in the set, and I do it before the list is cached or added. The view holders then bind the restored state, and the cache written under key 4 holds the same objects with the same flags. loadData reads that cache later.

I keep the two list walks as small fragment methods beside selectAll and unselectAll: one collects the checked paths of a list, the other restores flags from a set. They belong with the other whole-list selection helpers, and the task only has to call them. Items whose path is null are skipped on both sides. Without that, two path-less items would match each other in the set, and a check would move from one to the other.

I considered tracking checked paths permanently on the fragment, updated from onCheckChanged, selectAll and unselectAll. That spreads the state over four places that all have to stay in step, and the flags on MediaItem are already the source of truth that the host label and the cache rely on. A snapshot taken at the start of each task reads that truth once and needs no upkeep. Another option is to stop rescanning and filter the deleted items out of the adapter. That would change the refresh semantics that the delete comment describes, where the cache ends up as whatever the rescan finds, so I keep the rescan.

Because the snapshot is per task, overlapping tasks each restore the selection that existed when they were started. Suppose a refresh starts, then a delete. The delete task takes its snapshot while the old items are still in the adapter, so it sees the real selection. The last task to finish writes the adapter, as it does today.

For the host notice, I follow the rule onCheckChanged already uses. "videoUncheck" goes out when the checked set goes from non-empty to empty. In onPostExecute that means the snapshot was non-empty and isNoneChecked(items) holds after the restore, or the scan came back empty or null. A rescan that started with nothing checked sends nothing, so a plain refresh outside edit mode stays as quiet as before. I guard getActivity() the same way onCheckChanged does before sendBroadcast.

Take five videos with two checked, and a "refreshPerson" message. Today the grid comes back with five unchecked cells, and setSelectAllText is called. With the new lines, the two paths are restored, isAllChecked(items) is false, and the label is still select-all, but those two cells bind as checked with the highlighted background. If all five were checked, today the label falls back to select-all with nothing checked. With the new lines all five come back checked, isAllChecked is true, and setCancelAllText is called, which matches what the user had.

Now a delete of those two checked videos out of five. deleteFile removes both and the rescan returns three items. None of their paths is in the snapshot, so none is checked. The label becomes select-all as before, and the host additionally gets "videoUncheck" because the snapshot had two paths and nothing is checked now. If one of the two deletes fails, the rescan returns four items and the survivor's path is still in the snapshot. It comes back checked, no "videoUncheck" goes out, and the label stays select-all because three items are unchecked.

Restoring flags before addAll has a side effect. When a holder binds a restored item, setChecked(true) on a box that was unchecked fires onCheckChanged, which sends "videoCheck" and may set the cancel-all label. This is the same thing that happens today when selectAll rebinds the grid, so the host already copes with it, and it is consistent with the flags. The label logic in onPostExecute runs after addAll and reads the restored flags, so it agrees with whatever those callbacks leave behind.

The empty-result branch still writes an empty list under key 4 and clears the adapter as before. It only gains the notice when something had been checked. The type field and the other scan branches in doInBackground are untouched. This fragment always passes 4.

Several comments now need updating: the class header, which says the flag lives on the item; the delete comment, which should say that survivors stay checked; a short note at the "refreshPerson" handler; and the task's own description, which now covers the snapshot. None of the public names change. selectAll, newInstance and rvItem keep working exactly as they are used elsewhere in the program.

A test should pin down several cases. A rescan returning the same paths keeps exactly the previously checked items checked. A rescan missing a checked path drops that check. A cancel-all label results when every surviving item was checked. "videoUncheck" is sent once when a non-empty selection rescans to none, or to an empty list. Nothing is sent when the selection was already empty. Items with a null path never inherit a check.

@@ -5,7 +5,8 @@
  * the task's onPostExecute then writes both the cache and the adapter on the main thread. EventBus
  * messages drive refresh, edit mode and delete. Each item's checked flag lives on the MediaItem
  * itself and is shared by the view holders, selectAll and unselectAll, and the host activity's
- * select-all label.
+ * select-all label. A rescan builds new items, so each LoadVideosTask notes the checked paths when
+ * it starts and checks the rescanned items that still have one of those paths.
  */
 package com.quavivo.app.ui.fragment.personal;
 
@@ -38,7 +39,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -133,6 +136,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(EventBean eventBean){
         if(eventBean.msg!=null && eventBean.msg.equals("refreshPerson")){
+            // The rescan keeps the check on every video that is still found at the same path.
             new LoadVideosTask(getContext(), 4).executeOnExecutor(App.threadPool);
         }
         if(eventBean.msg!=null && eventBean.msg.equals("isEditMode")){
@@ -146,7 +150,8 @@
         }
         if(eventBean.msg!=null && eventBean.msg.equals("delete")){
             // Only checked items are deleted, and then a rescan runs. The cache is overwritten
-            // with whatever the rescan finds.
+            // with whatever the rescan finds; a checked file that could not be deleted is found
+            // again and stays checked.
             List<MediaItem> list = adapter.getAllData();
             for(MediaItem item: list){
                 if(item.isChecked()){
@@ -163,6 +168,38 @@
             item.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the items in list that are checked now. Items without a path are skipped so that
+     * they can never pass a check on to another path-less item.
+     */
+    public Set<String> collectCheckedPaths(List<MediaItem> list){
+        Set<String> paths = new HashSet<>();
+        if(list == null){
+            return paths;
+        }
+        for(MediaItem item: list){
+            if(item.isChecked() && item.getPath()!=null){
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every item in list whose path is in checkedPaths. Items with other paths keep the
+     * flag the scan gave them.
+     */
+    public void restoreCheckedPaths(List<MediaItem> list, Set<String> checkedPaths){
+        if(list == null || checkedPaths == null || checkedPaths.isEmpty()){
+            return;
+        }
+        for(MediaItem item: list){
+            if(item.getPath()!=null && checkedPaths.contains(item.getPath())){
+                item.setChecked(true);
+            }
+        }
     }
 
     public final void initViews() {
@@ -267,12 +304,17 @@
 
     /**
      * Scans storage off the main thread and hands the list to the fragment's adapter; as an inner
-     * class it holds the fragment while it runs.
+     * class it holds the fragment while it runs. The paths checked when the task starts are
+     * checked again on the rescanned items that still have them.
      */
     public class LoadVideosTask extends AsyncTask<String, Integer, List<MediaItem>> {
         public Context context;
         public List<MediaItem> result = null;
         public int type;
+        /**
+         * Paths that were checked in the adapter when the task started.
+         */
+        public Set<String> checkedPaths = new HashSet<>();
         public LoadVideosTask(Context sContext, int type){
             context = sContext;
             this.type = type;
@@ -281,7 +323,21 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread before the scan, while the adapter still holds the items
+            // the user checked.
+            checkedPaths = collectCheckedPaths(adapter.getAllData());
+        }
+
+        /**
+         * Tells the host that nothing is checked any more, as onCheckChanged does when the last
+         * box is cleared, but only if something was checked when the task started.
+         */
+        private void notifyUncheckedAfterRescan() {
+            if(checkedPaths.isEmpty()){
+                return;
+            }
+            if(getActivity()!=null)
+                getActivity().sendBroadcast(new Intent().setAction("videoUncheck"));
         }
 
         /**
@@ -317,6 +373,9 @@
         public void onPostExecute(List<MediaItem> items) {
             // A null or empty result empties both the list and the cache.
             if(items!=null && items.size()>0){
+                // The scan returns new items, so the checks from before it are put back by path
+                // before the cache and the adapter receive the list.
+                restoreCheckedPaths(items, checkedPaths);
                 // Stored under key 4 whatever type the task was built with, which is the key that
                 // loadData reads.
                 App.putSecondaryItems(4, items);
@@ -330,10 +389,14 @@
                         parentActivity.setSelectAllText();
                     }
                 }
+                if(isNoneChecked(items)){
+                    notifyUncheckedAfterRescan();
+                }
             }else{
                 App.putSecondaryItems(4, new ArrayList<>());
                 adapter.clear();
                 adapter.addAll(new ArrayList<>());
+                notifyUncheckedAfterRescan();
             }
 
         }
